Several dog job tests pass even when the behaviour they describe is broken. The idle walk's 25 to 35 s wait is judged from a single start. The side entrances are guarded against sudden jumps along x but not in depth. The entrance walk is checked while it waits, but a wait that runs on too long goes unnoticed as long as the dog still arrives in time. The stick's catch is never tried once the jump is over. Make these cases fail on such faults, keeping every check they already make, so that regressions in the dog's timing and motion show up.

The weakness is the same in four cases: each checks one side of a limit, or one sample of a range, and says nothing about the rest. A wrong wait, a jump in depth, a late departure or a late catch can all slip through while the suite stays green. I want each case to hold the behaviour it describes, without giving up any assertion it makes now.

The idle walk case starts the job once, sees no entrance at 24.9 s and exactly one at 35.1 s. Both limits are right, but the wait is probably drawn at random on each start, so one start judges one draw. If the range were wrongly 20 to 35 s, a draw of 30 s would pass and only a draw below 24.9 s would fail. Repeating the same start and the same two checks eight times makes a bad range much more likely to be caught. It is still sampling, not proof. I prefer it to a fixed seed, which would repeat one draw forever.

The side entrance case says that no frame jumps beyond a run step, yet it compares only worldX between frames. Suppose the dog moves 5 units in x and 40 in z in one frame. Today the check sees 5 < 15 and passes, although the dog has visibly jumped. With both axes compared, 40 < 15 is false and the case fails. The bound of 420 / 30 + 1 suits z as well, since a dog running at 420 units a second cannot cover more than 14 units a frame along either axis.

I considered measuring the combined distance of the two axes instead. That would be a little stricter on diagonals, but it would replace the present x check with a different one. Keeping x exactly as it is and holding z to the same limit is easier to read and clearly loosens nothing. Since a failure can now come from either axis, the message should give the step and both distances as well as the type.

The entrance walk case confirms that x is unchanged at 1.9 s and then goes straight to the arrival 20 s later. Nothing in between says when the dog leaves. A walk that started a few seconds late would pass whenever the remaining time still sufficed to reach (1000, 120). Looking again at 2.9 s, just after the 2 s delay, and requiring x to be greater than its starting value closes that gap. The following advance then has to be 19 s, so that the arrival is still judged at 21.9 s.

The catch case ends with a catch during jump/default that brings alpha to 1. After that point alpha is already 1, so posting another catch in the same run would prove nothing. The late catch needs its own fresh fetch, in which no catch is posted during the jump. There, an engine that accepted catches at any time after the jump would show 1 where 0 is wanted.

For the moment of that late catch I would rather not guess the length of the clip. The case first confirms that jump/default is playing 3 s after the jump, then steps frame by frame until track 0 holds something else, with a limit of 300 steps, which is ten seconds. The limit also means that a jump that never ends fails the case instead of hanging it. That alpha is still 0 after a missed jump is my inference, from the catch being what raises it, and it is worth confirming when the case first runs.

The repeated starts in the idle walk case and the second fetch both rely on start giving a clean log and a new world. The disabled half of the idle walk case probably depends on that already, because it expects no entrance right after a start that produced one. Only test code is involved, so nothing changes for the dog's scripts themselves.

@@ -43,12 +43,15 @@
 
     @Test
     fun `the idle walk runs an entrance after 25 to 35 s, and not when disabled`() {
-        start("dog-idle-walk")
-        // 24.9 s is before the 25 s minimum, and 24.9 + 10.2 = 35.1 s passes the 35 s maximum.
-        advance(24.9)
-        assertEquals(0, count("script started: EntranceBehavior"))
-        advance(10.2)
-        assertEquals(1, count("script started: EntranceBehavior"))
+        // The wait may fall anywhere in the range, so several fresh starts are held to both limits.
+        repeat(8) {
+            start("dog-idle-walk")
+            // 24.9 s is before the 25 s minimum, and 24.9 + 10.2 = 35.1 s passes the 35 s maximum.
+            advance(24.9)
+            assertEquals(0, count("script started: EntranceBehavior"))
+            advance(10.2)
+            assertEquals(1, count("script started: EntranceBehavior"))
+        }
 
         // The finally block resets the switch that the disabled argument sets, so later tests keep
         // the idle walk on.
@@ -110,10 +113,19 @@
             val dog = start("dog-entrance", "type" to "$type").world.visitor
             advance(0.1)
             // A turn leaves the dog at the speed it was given: no frame jumps beyond a run step.
-            var last = dog.worldX
-            // Each step may move x by at most 420 / 30 + 1 = 15 units, one step at 420 units a
-            // second plus 1 of slack; this is checked over 1800 steps.
-            repeat(60 * 30) { Ticker.main.step(); assertTrue(abs(dog.worldX - last) < 420f / 30f + 1f, "type $type"); last = dog.worldX }
+            var lastX = dog.worldX
+            var lastZ = dog.worldZ
+            // Each step must move x and z by less than 420 / 30 + 1 = 15 units each, one step at 420
+            // units a second plus 1 of slack; this is checked over 1800 steps.
+            val limit = 420f / 30f + 1f
+            repeat(60 * 30) { step ->
+                Ticker.main.step()
+                val dx = abs(dog.worldX - lastX)
+                val dz = abs(dog.worldZ - lastZ)
+                assertTrue(dx < limit && dz < limit, "type $type, step $step: moved $dx in x, $dz in z")
+                lastX = dog.worldX
+                lastZ = dog.worldZ
+            }
             // The long advance gives the entrance time to reach its exit.
             advance(740.0)
             assertTrue(count("dog: track 0 plays run/turn") >= 1, "type $type")
@@ -139,7 +151,10 @@
         advance(1.9)
         // At 1.9 s, still inside the delay, x has not changed.
         assertEquals(x0, ctx.world.visitor.worldX)
-        advance(20.0)
+        advance(1.0)
+        // At 2.9 s the 2 s delay is over, and the dog has set off to the right.
+        assertTrue(ctx.world.visitor.worldX > x0)
+        advance(19.0)
         // After 21.9 s the dog is within 1 of (1000, 120).
         assertTrue(near(1000f, 120f, ctx))
     }
@@ -276,6 +291,19 @@
         assertEquals("jump/default", ctx.world.visitor.spineObject.state.getCurrent(0)?.animationName)
         post(ctx, "dog_fetch_catch")
         assertEquals(1f, alpha())
+
+        // A fresh fetch gets no catch during its jump, so alpha is still 0 when the late one comes.
+        val late = start("dog-fetch")
+        advance(1.0)
+        post(late, "dog_fetch_start", 1)
+        post(late, "dog_fetch_jump")
+        advance(3.0)
+        val clip = { late.world.visitor.spineObject.state.getCurrent(0)?.animationName }
+        assertEquals("jump/default", clip())
+        // Steps up to 300 frames and stops at the first one where track 0 has left the jump clip.
+        assertTrue((1..300).any { Ticker.main.step(); clip() != "jump/default" })
+        post(late, "dog_fetch_catch")
+        assertEquals(0f, late.world.visitor.spineObject.slotColors.getValue("Stick-stick")[3])
     }
 
     @Test
